The ranking list pager fails badly when it is misused. It needs two tab titles, but it accepts any array, including a null or one-element array. The failure then shows up later as a bare ArrayIndexOutOfBoundsException or NullPointerException, deep inside tab or title rendering. An unknown page position quietly gives a null fragment. A missing text view in the tab layout, or a fragment the factory cannot supply, ends in an unexplained crash. Each of these faults should be reported where it happens, with a message that names the position, count or tag involved.

The adapter has a fixed PAGE_COUNT of 2. It stores the tabtitles array exactly as the constructor receives it. getTabView and getPageTitle index that array directly, with no checks. getItem maps position 0 and position 1 to fragments from FragmentFactory, and returns null for any other position. The comments already admit these gaps. The class header says the array "must hold at least two titles". The PAGE_COUNT comment warns that raising the count "yields null fragments". The getTabView comment says a position beyond the array throws ArrayIndexOutOfBoundsException. None of these rules is enforced in a way that tells the developer what went wrong.

The worst case is a title array that is too short. The activity builds the adapter with its own tabtitles array. Suppose that array held one entry. The constructor would accept it, and nothing would fail until the tab layout asked for the second title. At that point getPageTitle(1) throws a plain ArrayIndexOutOfBoundsException from inside the framework's tab setup, and the stack trace points nowhere near the real mistake. I want the constructor to check the contract the header already states. For a null array or one shorter than PAGE_COUNT, it should throw IllegalArgumentException with a message like "RankingListPagerAdapter needs 2 tab titles but got 1". That makes the error show at the single line in the activity that is actually wrong.

I considered padding missing titles with empty strings instead of throwing. That would hide a real configuration bug behind blank tabs, and the header describes the two titles as a requirement, not a preference. Failing fast fits that better. A correct caller that passes two or more titles sees no difference.

The two title accessors should also report a bad position clearly. I plan one private lookup that both getTabView and getPageTitle use. It checks that the position is between zero and tabTitles.length, and throws with a message such as "No tab title for position 3; 2 titles available". I keep the exception type as ArrayIndexOutOfBoundsException, using its String constructor. Code that catches that type today still catches it; only the message gets better. Once the constructor validates the array, the check can only trip on a bad position, not on a short array.

getTabView has one more weak spot. It casts the result of findViewById(R.id.textView) and calls setText on it right away. If the conference_list_tab_item layout ever loses or renames that id, the result is a NullPointerException with no hint that the layout is at fault. I add an explicit IllegalStateException that names the layout and the id. This rests on this method's own inflation and nothing more general.

In getItem, the silent null for an unknown position is the real trap. A null fragment passed back to a pager adapter fails later and in an obscure place. So does the one the PAGE_COUNT comment warns about, a count raised without new cases. I add a default branch that throws IllegalArgumentException naming the position and the page count. For example, getItem(container, 2) today returns null; afterwards it throws "No ranking page at position 2; page count is 2". Separately, if FragmentFactory.getFragmentByTag returns null for one of the known tags, the adapter should say so with an IllegalStateException naming the page position. It should not hand the pager a null. I keep the message to the position and do not assume the type of FRAGMENT_TAG. The factory call itself stays exactly the same, with the extra argument 2.

Positions 0 and 1 still produce the same fragments from the same factory calls. getPageTitle and getTabView still return the same titles and views for valid positions. The constructor still stores the same array, and getCount still returns PAGE_COUNT. The comments that describe the old silent behaviour have to change. The header, the PAGE_COUNT note, the getTabView note, the getPageTitle note and the getItem note must all state the new guarantees rather than the old gaps.

Some edge cases are worth noting. A title array longer than two is still accepted, and the extra titles are ignored, as they are today. Individual null entries in the array are not rejected, because TextView.setText(null) already handles them and getPageTitle simply returns null. Negative positions now get a clear message instead of a bare index error. PAGE_COUNT is an instance field set at its declaration, so its value is already assigned by the time the constructor body runs the length check.

Tests should pin down several cases. Constructing with null, with an empty array and with a one-element array throws IllegalArgumentException, and the message gives the count. Constructing with two titles succeeds, and getPageTitle(0) and getPageTitle(1) return them. getPageTitle(2) and getPageTitle(-1) throw ArrayIndexOutOfBoundsException with the position in the message. getItem at position 2 throws IllegalArgumentException instead of returning null. Positions 0 and 1 still return non-null fragments.

@@ -2,7 +2,9 @@
  * Supplies a two-page lazy pager. Page 0 gets the fragment FragmentFactory returns for
  * CompletionRateFragment's tag, and page 1 the one for CompletionAmountFragment's tag, both with
  * the extra argument 2. Tab titles and custom tab views come from the tabTitles array given to the
- * constructor. Because the count is fixed at two, that array must hold at least two titles.
+ * constructor. Because the count is fixed at two, that array must hold at least two titles; the
+ * constructor rejects a null or shorter array, and an unknown page position is reported with an
+ * exception naming the position instead of producing a null fragment.
  */
 package com.obbetia.skyeasy.task.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fixed page count. getItem handles only positions 0 and 1, so raising this without adding
-     * cases yields null fragments.
+     * cases makes getItem throw IllegalArgumentException for the new positions.
      */
     final int PAGE_COUNT = 2;
     private String[] tabTitles;
@@ -33,6 +35,14 @@
 
     public RankingListPagerAdapter(FragmentManager fm, Context context, String[] tabtitles) {
         super(fm);
+        if (tabtitles == null) {
+            throw new IllegalArgumentException("RankingListPagerAdapter needs " + PAGE_COUNT
+                    + " tab titles but got null");
+        }
+        if (tabtitles.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("RankingListPagerAdapter needs " + PAGE_COUNT
+                    + " tab titles but got " + tabtitles.length);
+        }
         this.context = context;
         tabTitles = tabtitles;
 
@@ -51,24 +61,36 @@
 
     public View getTabView(int position) {
         // Inflated with a null parent, so the root's XML layout params are not applied until the
-        // caller adds the view to a tab. A position beyond tabTitles throws
-        // ArrayIndexOutOfBoundsException.
+        // caller adds the view to a tab. A position outside tabTitles throws
+        // ArrayIndexOutOfBoundsException naming the position.
         View view = LayoutInflater.from(context).inflate(R.layout.conference_list_tab_item, null);
         TextView tv = ((TextView) view.findViewById(R.id.textView));
-        tv.setText(tabTitles[position]);
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "conference_list_tab_item layout has no TextView with id R.id.textView");
+        }
+        tv.setText(titleAt(position));
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the title straight from the array, with no bounds check.
+        // A position outside tabTitles throws ArrayIndexOutOfBoundsException naming the position.
+        return titleAt(position);
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                    + "; " + tabTitles.length + " titles available");
+        }
         return tabTitles[position];
     }
 
     @Override
     protected Fragment getItem(ViewGroup container, int position) {
         BaseFragment fragment = null;
-        // Any position other than 0 or 1 falls through and returns null.
+        // Any position other than 0 or 1 is rejected, and a missing fragment is reported.
         switch (position) {
             case 0:
                 fragment = FragmentFactory.getFragmentByTag(CompletionRateFragment.FRAGMENT_TAG, 2);
@@ -76,6 +98,13 @@
             case 1:
                 fragment = FragmentFactory.getFragmentByTag(CompletionAmountFragment.FRAGMENT_TAG, 2);
                 break;
+            default:
+                throw new IllegalArgumentException("No ranking page at position " + position
+                        + "; page count is " + PAGE_COUNT);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "FragmentFactory returned no fragment for ranking page " + position);
         }
         return fragment;
     }
